In the party PK settings dialog, what is on screen does not always match what a tap on the toggle submits. If the room config has a duration or join mode the dialog does not offer, no radio is checked, yet that value is submitted when the PK is turned on. An unknown on/off value is sent back unchanged. While a PK is on or ongoing, the radios still accept choices that are never submitted.

Please fall back to the defaults for unsupported values when choices can be made, treat unknown states as off, and visibly lock the choices otherwise. A tap with nobody listening should change nothing.

The dialog holds three plain integers, battleJoinMode, battleTime and battleOn, and loadArguments copies them from the config as they are. refreshViews then tries to show them, and confirmSettings reports them. Nothing between those steps checks that a value can be shown at all, so the screen and the reported values can disagree. I want the visible state to be a reliable statement of what a tap on the toggle does.

The clearest case is a config with battleOn 0, battleJoin 0 and battleTime 0. The duration `when` in refreshViews only has branches for 5, 15 and 10, so it checks no radio. confirmSettings then sees battleOn 0, sets it to 1 and calls onSettingConfirmed(0, 1, 0). The user has started a PK with a duration of 0 that the dialog never displayed. After the change the same config becomes battleTime 5 while loading, the five radio is checked, and the listener receives (0, 1, 5).

Join mode has the same gap. Its `when` covers 1, 2 and 0, so a battleJoin of 3 checks nothing and is still reported when the PK is turned on. It should fall back to 0, which is both the field's initial value and the value confirmSettings already uses when it turns a PK off. For the duration, the matching default is 5 on both counts, so I am not inventing new defaults. I only give the existing ones names, because they are now needed in several places.

battleOn has a quieter version of the problem. With a value of 2, neither branch of the toggle's `when` runs, so selection and text stay at whatever the layout provides. confirmSettings has branches only for 1 and 0, so it reports 2 back unchanged and the tap achieves nothing useful. Treating everything except 1 as off gives the toggle its normal off appearance, and a tap then reports battleOn 1. Reading an unknown state as on would be worse, because the tap would then reset the duration and join mode for a PK that may not exist.

The third mismatch concerns choices that have no effect. Take battleOn 1, duration 5 and join mode 0, and let the user pick fifteen and join mode 2. The two change handlers store 15 and 2, but confirmSettings overwrites them with 5 and 0 before it reports (0, 0, 5). The user has been allowed to make a selection that the dialog always discards. An ongoing PK is similar: the toggle is disabled, so no selection can be submitted through it, yet refreshViews does nothing to the radios.

I could make those selections count instead, by reporting each radio change while the PK is on. That would send the listener calls with battleOn 1 that do not come from a toggle tap, and the host would have to understand them as an update rather than a start. AudioFragment2 implements OnSettingListener and probably forwards the values to the server, so that is a change of contract and not something to introduce from inside the dialog. Locking the radios removes the misleading interaction and leaves the reported values for that case exactly as they are.

The lock condition is a single computed property, choicesLocked, which is true when pkOngoing is true or battleOn is 1. I prefer computing it to storing it, because it depends on two fields that loadArguments fills in, and a stored copy could go stale. Both users of the rule, the fallback in loadArguments and the drawing of the radios, then ask the same question.

The fallback must not run while the choices are locked. If a PK is already on with a duration of 20, checking the five radio would claim something false about the running configuration. In that state I keep the raw value and check nothing, as happens now. Turning the PK off reports (0, 0, 5) regardless of the 20, so the unsupported value is not submitted from there either. This also fixes the order inside loadArguments: battleOn and pkOngoing have to be settled before the fallback looks at choicesLocked.

The code currently spells out the relation between a value and its radio twice for each group, once in the change handler and once in refreshViews. The fallback would need a third list of supported values. I would rather have one list per group that pairs each value with its radio id, and derive all three uses from it. A supported duration is then by definition one that has a radio. Enums would also work, but the fields must be able to hold an unsupported raw value while locked, so integers with an option list fit better than a closed type.

For drawing, one helper can serve both groups. It looks up each option's radio inside the group, checks the one whose value matches, and sets its enabled state and alpha. The radios have to be disabled individually, since disabling a RadioGroup does not disable its children. I use the same 0.32 alpha that refreshViews already gives the disabled toggle, so a locked choice looks like the locked switch, and 1.0 when the choices are available.

confirmSettings also modifies its fields before it knows whether anyone is listening. Without a listener, a tap with battleOn 0 sets the field to 1, reports nothing and does not redraw the toggle. If a listener is attached later, the next tap reports the PK as turned off although the toggle still offers to turn it on. The host sets its listener on the dialog it has just created, so this is an edge case, but it is the same disagreement between screen and result. Returning early when there is no listener and passing the outcome directly as arguments means the fields never have to be flipped.

For callers, the newInstance parameters and OnSettingListener stay as they are, including the argument order of join mode, state and duration. With a supported config and the PK off, a tap reports the current selections with battleOn 1, as before. With the PK on, it reports the defaults with battleOn 0, and in both cases the dialog still dismisses itself after the callback. What a host can notice is that unsupported duration and join values no longer come back when a PK is turned on, and that an unknown state now comes back as 1 after a tap.

The change handlers keep their tolerance for unknown ids. RadioGroup can report -1 when its selection is cleared, and no option has that id, so the lookup finds nothing and the previous value stays. Several comments describe the old behaviour, in particular those saying that an unsupported duration checks no radio and that an unknown battleOn is reported unchanged. They have to be rewritten along with the code.

A test should pin down the reported triples and the enabled state together. Config (join 3, on 0, time 0) should show join mode 0 and duration 5 and report (0, 1, 5). Config (join 2, on 1, time 15) should show both values on disabled radios and report (0, 0, 5). An ongoing PK should have every radio and the toggle disabled, while battleOn 2 without an ongoing PK should look off and report 1. A last case should call confirmSettings without a listener, attach one, call it again, and expect the result that the toggle was showing all along.

@@ -3,8 +3,11 @@
  * then hands them to an OnSettingListener. onCreate reads the arguments built by newInstance and
  * seeds battleTime, battleJoinMode and battleOn from the passed AudioConfig. onCreateView inflates
  * the layout, and bindListeners shows those fields in the radio groups and the toggle before
- * attaching listeners. Radio changes only update the fields, while a tap on the toggle flips
- * battleOn and reports all three values. While a PK is ongoing the toggle is disabled.
+ * attaching listeners. Radio changes only update the fields, while a tap on the toggle reports the
+ * opposite on/off state with the duration and join mode that belong to it. The radios can only be
+ * changed while the PK is off and not ongoing, because only then does a tap submit them; in that
+ * state a config value that no radio offers is replaced by the default. While a PK is ongoing the
+ * toggle is disabled as well.
  */
 package com.lorbevia.mangostar.ui.audio.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.lorbevia.mangostar.R
@@ -28,7 +32,8 @@
  * 1. 支持设置 PK 时长(5/10/15)
  * 2. 支持开启/关闭 PK
  * 3. 支持设置上麦条件
- * 4. 进行中的 PK 会禁用开关
+ * 4. 进行中的 PK 会禁用开关和所有选项
+ * 5. PK 已开启时, 时长和上麦条件只展示, 不可修改
  */
 class PartyBattleSettingDialog : BaseDialog(), View.OnClickListener {
 
@@ -37,44 +42,51 @@
     private var pkConfig: AudioConfig? = null
     /**
      * Read from ARG_PK_ONGOING; when true, refreshViews disables the toggle and fades it to 0.32
-     * alpha, so tapping it cannot reach confirmSettings.
+     * alpha, so tapping it cannot reach confirmSettings. The radios are locked too, see
+     * choicesLocked.
      */
     private var pkOngoing = false
 
     /**
-     * Seat-join mode 0, 1 or 2, matching joinRadio0, joinRadio1 and joinRadio2; stays 0 unless the
-     * config or a radio change sets it.
-     */
-    private var battleJoinMode: Int = 0
-    /**
-     * Duration in the units of timeFive, timeTen and timeFifteen; if the config gives a value
-     * other than 5, 10 or 15, refreshViews checks no time radio.
-     */
-    private var battleTime: Int = 5
-    /**
-     * Either 1 or 0; refreshViews shows no other value, and confirmSettings reports any other
-     * value unchanged.
+     * Seat-join mode, normally a value from joinOptions. A config value without a radio is kept
+     * only while choicesLocked is true; otherwise loadArguments replaces it with the default.
+     */
+    private var battleJoinMode: Int = DEFAULT_JOIN_MODE
+    /**
+     * Duration, normally a value from timeOptions; a config value without a radio is treated in
+     * the same way as for battleJoinMode.
+     */
+    private var battleTime: Int = DEFAULT_TIME
+    /**
+     * Either 1 or 0; loadArguments turns any other config value into 0.
      */
     private var battleOn: Int = 0
 
-    private val timeFive = 5
-    private val timeTen = 10
-    private val timeFifteen = 15
+    // The values the dialog offers, each with the radio that stands for it.
+    private val timeOptions = listOf(
+        RadioOption(5, R.id.timeFiveRadio),
+        RadioOption(10, R.id.timeTenRadio),
+        RadioOption(15, R.id.timeFifteenRadio)
+    )
+    private val joinOptions = listOf(
+        RadioOption(0, R.id.joinRadio0),
+        RadioOption(1, R.id.joinRadio1),
+        RadioOption(2, R.id.joinRadio2)
+    )
+
+    /**
+     * True while a tap on the toggle cannot submit the radio choices: an ongoing PK disables the
+     * toggle, and turning a PK off always reports the defaults.
+     */
+    private val choicesLocked: Boolean
+        get() = pkOngoing || battleOn == 1
 
     /**
      * Maps the checked radio id to its duration; an unknown id keeps the previous battleTime.
      */
     private fun onBattleTimeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.timeFiveRadio -> {
-                battleTime = timeFive
-            }
-            R.id.timeFifteenRadio -> {
-                battleTime = timeFifteen
-            }
-            R.id.timeTenRadio -> {
-                battleTime = timeTen
-            }
+        timeOptions.find { it.radioId == checkedId }?.let {
+            battleTime = it.value
         }
     }
 
@@ -83,16 +95,8 @@
      * was.
      */
     private fun onJoinModeChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.joinRadio1 -> {
-                battleJoinMode = 1
-            }
-            R.id.joinRadio2 -> {
-                battleJoinMode = 2
-            }
-            R.id.joinRadio0 -> {
-                battleJoinMode = 0
-            }
+        joinOptions.find { it.radioId == checkedId }?.let {
+            battleJoinMode = it.value
         }
     }
 
@@ -133,7 +137,18 @@
         pkConfig?.let {
             battleJoinMode = it.battleJoin
             battleTime = it.battleTime
-            battleOn = it.battleOn
+            // Only 1 means on; any unknown state is treated as off.
+            battleOn = if (it.battleOn == 1) 1 else 0
+        }
+        // 选项可修改时, 不支持的值回退为默认值, 保证显示与提交一致.
+        // While the choices are locked, the config value is kept, so that no wrong radio is checked.
+        if (!choicesLocked) {
+            if (joinOptions.none { option -> option.value == battleJoinMode }) {
+                battleJoinMode = DEFAULT_JOIN_MODE
+            }
+            if (timeOptions.none { option -> option.value == battleTime }) {
+                battleTime = DEFAULT_TIME
+            }
         }
         val param = AudioViewModel::class.java
         // requireActivity() needs the dialog to be attached, which holds during onCreate.
@@ -162,18 +177,9 @@
      * 刷新界面显示
      */
     fun refreshViews() {
-        // 设置时长选中状态
-        when (battleTime) {
-            timeFive -> binding.timeFiveRadio.isChecked = true
-            timeFifteen -> binding.timeFifteenRadio.isChecked = true
-            timeTen -> binding.timeTenRadio.isChecked = true
-        }
-        // 设置上麦条件选中状态
-        when (battleJoinMode) {
-            1 -> binding.joinRadio1.isChecked = true
-            2 -> binding.joinRadio2.isChecked = true
-            0 -> binding.joinRadio0.isChecked = true
-        }
+        // 设置时长和上麦条件的选中状态及可用状态
+        showChoice(binding.battleTimeGroup, timeOptions, battleTime)
+        showChoice(binding.joinModeGroup, joinOptions, battleJoinMode)
         // 设置开关状态
         when (battleOn) {
             // Value 1 shows the toggle unselected with the audio_pk_toggle_opposite text; value 0
@@ -198,26 +204,37 @@
     }
 
     /**
+     * Checks the radio that stands for the value and locks or unlocks all radios of the group. A
+     * value without a radio checks nothing, which can only happen while choicesLocked is true.
+     */
+    private fun showChoice(group: RadioGroup, options: List<RadioOption>, value: Int) {
+        val editable = !choicesLocked
+        options.forEach { option ->
+            // Disabling the group would not disable its children, so each radio is set.
+            val radio = group.findViewById<RadioButton>(option.radioId)
+            if (option.value == value) {
+                radio.isChecked = true
+            }
+            radio.isEnabled = editable
+            // 与禁用的开关保持相同的透明度
+            radio.alpha = if (editable) 1.0f else 0.32f
+        }
+    }
+
+    /**
      * 设置开关点击
      */
     fun confirmSettings() {
-        // 当对 pk 进行开启关闭时, 上麦条件 和 pk 时长取消勾选后需要变为默认值
+        // With no listener set, nothing is reported, the dialog stays open and its state is kept.
+        val target = listener ?: return
         if (battleOn == 1) {
-            // Example: with battleOn 1, time 15 and join mode 2, the listener gets join mode 0,
-            // battleOn 0 and time 5; with battleOn 0 it gets the current selections with battleOn
-            // 1.
-            battleJoinMode = 0
-            battleTime = 5
-            battleOn = 0
-        } else if (battleOn == 0) {
-            battleOn = 1
-        }
-        // With no listener set, nothing is reported and the dialog stays open, although battleOn
-        // has already been flipped.
-        listener?.let {
-            it.onSettingConfirmed(battleJoinMode, battleOn, battleTime)
-            dismissAllowingStateLoss()
-        }
+            // 关闭 PK 时, 上麦条件和 PK 时长恢复为默认值
+            target.onSettingConfirmed(DEFAULT_JOIN_MODE, 0, DEFAULT_TIME)
+        } else {
+            // 开启 PK 时, 提交当前选中的上麦条件和 PK 时长
+            target.onSettingConfirmed(battleJoinMode, 1, battleTime)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -255,7 +272,16 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * One selectable value together with the id of the radio that stands for it.
+     */
+    private class RadioOption(val value: Int, val radioId: Int)
+
     companion object {
+        // Used when the config gives no usable value, and reported when a PK is turned off.
+        private const val DEFAULT_JOIN_MODE = 0
+        private const val DEFAULT_TIME = 5
+
         private const val ARG_LIVE_ID = "party_live_id"
         private const val ARG_PK_CONFIG = "party_pk_config"
         private const val ARG_PK_ONGOING = "party_pk_ing"
